The stub can hold channel, capability and ANCS listeners and has dispatch code for each of those events. However, none of its public ways to build an instance fills those slots. Only data, message, node and connected-node listeners can be wrapped, so a channel, capability or ANCS listener cannot be registered through this class. The three kinds of event are always dropped without any sign. Each of the three kinds should be wrappable the way the other four are, and the class comments should describe the full set accurately.

The class relays remote listener events to local listeners. It holds seven listener slots, and every dispatch method checks its own slot for null before forwarding. The only constructor is private and takes all seven listeners, along with an IntentFilter array, a tag and a token. Outside code builds instances through static factories, and there are four of them: forDataListener, forMessageListener, forConnectedNodesListener and forNodeListener. Each one passes a single listener and leaves the other six arguments null.

This leaves a clear gap. onChannelEvent, onCapabilityChanged and onAncsNotification are fully written, and each forwards to channelListener, capabilityListener or the slot called messageListener, which holds the AncsListener. Nothing outside the class can set any of those three slots, because the constructor is private and no factory passes a non-null value in those positions. Every stub that exists today therefore has those slots null. A channel event reaching any stub is dropped, and so is every capability change and every ANCS notification. The dispatch code cannot run.

For example, the service client builds a stub with forNodeListener(listener) and keeps it in a map keyed by the node listener. If a ChannelEventParcelable arrives at that stub, channelListener is null and nothing happens, which is correct for a node stub. But no channel stub can be built at all. Someone holding a ChannelListener has no factory to call, and the private constructor is closed to them. The same applies to a CapabilityListener and an AncsListener.

What I want is one factory for each of the three missing slots, following the pattern of the existing ones. forChannelListener takes a ChannelListener and passes it as the sixth argument. forCapabilityListener takes a CapabilityListener and passes it as the seventh. forAncsListener takes an AncsListener and passes it as the first argument, because the constructor's first parameter is the AncsListener. That is easy to get wrong: the field it lands in is called messageListener, and the constructor's third parameter, also named messageListener, is the real MessageListener. Each factory leaves every other listener slot null, so the class keeps its rule that one instance relays one kind of event.

I could loosen the constructor to package-private or public and let callers fill the slots themselves. The private constructor and the factories are there so that a caller cannot fill two slots by mistake or get the argument order wrong. With this constructor's order, where the ANCS listener comes first and the two node listeners sit in the fourth and fifth positions, that risk is real. The factories keep the mapping in one place and give each kind a name that matches its listener type. The type argument, which the comment in forDataListener calls only a label, then matches the wrapped listener: ListenerStub<ChannelListener>, ListenerStub<CapabilityListener> and ListenerStub<AncsListener>.

The next question is which of the new kinds should take IntentFilters. The data and message factories take an array and store it. The node and connected-node factories pass null. The registration request built from a stub reads getIntentFilters, getTag and getToken, so whatever array a factory stores goes out with the registration. Capability listeners are naturally scoped the same way data and message listeners are, by which paths or capabilities the caller cares about. I give forCapabilityListener an IntentFilter array and store it as passed, and a null array stays null. Channel events and ANCS notifications have no such scoping here. Those two factories take only the listener and store null filters, like the node factories. Tag and token stay null in all three new factories, as in the existing four. That keeps the registration request for every stub kind in the shape it has today: filters, action and category are either the caller's array or null.

Adding the factories makes several comments false, and they need fixing. The file header says that data and message instances keep their IntentFilters. Capability instances now do as well, so the header lists them and also names the kinds the factories cover. The comment on the token and tag fields says "All four factories pass null for token and tag". There are now seven, and the sentence must give that count. The comment on getIntentFilters says the array is null for node and connected-node instances. That is incomplete now, since channel and ANCS instances also return null, and capability instances return whatever array they were built with.

I also put short comments on the three dispatch methods that the new factories make reachable. Each names the factory that fills its slot. The one on onAncsNotification also repeats that the AncsListener lives in the field called messageListener. This does not change the bodies. onChannelEvent still lets the parcelable dispatch itself to the ChannelListener. onCapabilityChanged still forwards the CapabilityInfoParcelable as it is. onAncsNotification still forwards the notification. onAmsEntityUpdate stays a no-op, and the new ANCS factory's comment says so, so that nobody expects AMS updates to reach an AncsListener.

I considered renaming the private fields so that the AncsListener slot stops being called messageListener and the MessageListener slot stops being called messageFilter. That is a separate cleanup and is not needed to make the three kinds usable. The field comments already explain the naming. I leave the fields as they are and keep the new comments consistent with them.

clearListeners needs no new code, because it already nulls channelListener, capabilityListener and messageListener together with the other four. A stub from any new factory therefore goes silent after clearing, exactly as node stubs do when the service client clears them. I extend its comment to say this covers the new kinds, and that the stored filters of a capability instance also outlive clearing, because intentFilters is final.

Under the new code, forChannelListener(listener) gives a stub whose channelListener is listener and whose other six slots are null. onChannelEvent(event) on it calls event.dispatch(listener). onCapabilityChanged and onAncsNotification on it do nothing. onDataChanged on it still closes the holder, because of its else branch. getIntentFilters, getTag and getToken all return null, so a registration request built from it carries null filters, action and category. Under the current code that stub cannot be built at all.

A second example: forCapabilityListener(listener, filters) with a two-element array gives a stub whose getIntentFilters returns that same array object, not a copy, as the existing getter comment says. onCapabilityChanged(info) on it calls listener.onCapabilityChanged(info) with the same object. After clearListeners, onCapabilityChanged(info) does nothing, and getIntentFilters still returns the two-element array.

Existing callers are unaffected. The four current factories keep their signatures and argument mapping, and the constructor, getters and dispatch bodies are unchanged. The service client's use of forNodeListener and clearListeners, and the registration request reading the filters, tag and token, behave as before.

A test should build one stub from each new factory and call all three newly reachable dispatch methods on each. It should check that only the matching listener is invoked. The ANCS case matters most, because it proves the listener went into the first constructor position and not the third. The test should check that getIntentFilters returns null for channel and ANCS stubs and returns the exact array for capability stubs, and that tag and token are null for all three. Finally, it should call clearListeners on each and check that later events reach nobody.

@@ -1,9 +1,10 @@
 /*
  * Receives listener events from the remote side and forwards each one to the matching local
  * listener, if that slot is set. Each factory fills one listener slot and leaves the rest null, so
- * an instance relays a single kind of event and drops the others without error. Data and message
- * instances also keep the IntentFilters passed in. clearListeners empties every slot, after which
- * incoming events are ignored, although data holders are still closed.
+ * an instance relays a single kind of event and drops the others without error. There is one
+ * factory per slot: data, message, node, connected-node, channel, capability and ANCS. Data,
+ * message and capability instances also keep the IntentFilters passed in. clearListeners empties
+ * every slot, after which incoming events are ignored, although data holders are still closed.
  */
 package org.norreria.wear.ows.internal;
 
@@ -38,7 +39,7 @@
     private CapabilityListener capabilityListener;
     private AncsListener messageListener;
     /**
-     * All four factories pass null for token and tag.
+     * All seven factories pass null for token and tag.
      */
     private final String token;
     private final String tag;
@@ -80,6 +81,32 @@
 
     public static ListenerStub<NodeApi.NodeListener> forNodeListener(final NodeApi.NodeListener nodeListener) {
         return new ListenerStub<>(null, null, null, nodeListener, null, null, null, null, null, null);
+    }
+
+    /**
+     * Relays channel events only. The listener goes into the channelListener slot, and each incoming
+     * ChannelEventParcelable chooses which ChannelListener method it calls. Channel instances keep no
+     * IntentFilters.
+     */
+    public static ListenerStub<ChannelListener> forChannelListener(final ChannelListener channelListener) {
+        return new ListenerStub<>(null, null, null, null, null, channelListener, null, null, null, null);
+    }
+
+    /**
+     * Relays capability changes only. Like the data and message factories, this keeps the array as
+     * passed, so it goes out with the registration; a null array stays null.
+     */
+    public static ListenerStub<CapabilityListener> forCapabilityListener(final CapabilityListener capabilityListener, final IntentFilter[] array) {
+        return new ListenerStub<>(null, null, null, null, null, null, capabilityListener, array, null, null);
+    }
+
+    /**
+     * Relays ANCS notifications only. The listener is the first constructor argument and lands in the
+     * field named messageListener, which is the AncsListener slot. AMS entity updates are still
+     * dropped. ANCS instances keep no IntentFilters.
+     */
+    public static ListenerStub<AncsListener> forAncsListener(final AncsListener ancsListener) {
+        return new ListenerStub<>(ancsListener, null, null, null, null, null, null, null, null, null);
     }
 
     @Override
@@ -114,6 +141,10 @@
     public void onAmsEntityUpdate(AmsEntityUpdateParcelable parcelable) throws RemoteException {
     }
 
+    /**
+     * Reaches a listener only on instances from forAncsListener; the AncsListener is held in the
+     * field named messageListener.
+     */
     @Override
     public void onAncsNotification(AncsNotificationParcelable notification) {
         if (messageListener != null) {
@@ -121,6 +152,9 @@
         }
     }
 
+    /**
+     * Reaches a listener only on instances from forCapabilityListener.
+     */
     @Override
     public void onCapabilityChanged(CapabilityInfoParcelable info) {
         if (this.capabilityListener != null) {
@@ -128,6 +162,9 @@
         }
     }
 
+    /**
+     * Reaches a listener only on instances from forChannelListener.
+     */
     @Override
     public void onChannelEvent(ChannelEventParcelable eventParcelable) {
         if (this.channelListener != null) {
@@ -157,8 +194,8 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy; it is null for node and connected-node
-     * instances.
+     * Returns the stored array itself, not a copy; it is null for node, connected-node, channel and
+     * ANCS instances, and for capability instances it is whatever array they were built with.
      */
     public IntentFilter[] getIntentFilters() {
         return this.intentFilters;
@@ -180,7 +217,8 @@
     }
 
     /**
-     * intentFilters, tag and token are final, so they stay as they are.
+     * Empties the channel, capability and ANCS slots along with the others. intentFilters, tag and
+     * token are final, so they stay as they are, including the filters of a capability instance.
      */
     public void clearListeners() {
         this.dataListener = null;
